The encaissement search dialog does not stay in step with what the user does from it. Opening an existing encaissement and changing it leaves the list showing stale rows. Creating one before any search has been run probably fails after the entry dialog closes, because the refresh reads the page of a result that does not exist yet. Choosing or clearing a payer changes the filter but leaves an unfiltered list on screen. Whenever a list is displayed, it should reflect these actions on the page being viewed. Errors from the entry dialog should be shown, not thrown.

The controller keeps one shared `EncaissementRechercheData` and fills its result in `rechercher(page)`. It calls the encaissement service with the current filter and a `PageRequest` of `PAGE_SIZE` rows, stores the answer with `data.setResultat`, and asks the view to redraw. Three delegate callbacks can leave the displayed list out of step with the data it stands for.

The first is `onSaisirEncaissement`. After the entry dialog returns, it reruns the search on the page it reads from `data.getResultat().getPageMetadata().getPage()`. That assumes a result is already there. The data object is built with only the exercice, so before the first search the result is probably null. A user who opens the dialog and clicks to create an encaissement straight away then gets a `NullPointerException` once the entry dialog closes. That exception sits outside any try block and escapes to Swing. The same method also lets any exception from building or opening the entry dialog propagate. Its sibling `onOuvrirEncaissement` catches those and shows them with `showErrorDialog`, so the two behave differently.

The second is `onOuvrirEncaissement`. The comment there says the list is deliberately not searched again. But the entry dialog is where an encaissement gets modified, so after it closes the row on screen may no longer match what the service returns. The user has to click Rechercher to see the change, and that also throws them back to page 0.

The third is `onActionSelectionnerTiers`. It writes the payer id into the filter and the label into the data, and both are null when nothing was chosen. Then it returns the label. The list keeps showing results that were fetched without that payer, or with the previous one, while the label beside it names the new one. The header comment records this as intended. Still, it is the one place where the filter visibly changes and the results silently disagree with it.

All three problems come from one missing fact: whether a list is being displayed, and on which page. The code tries to recover the page from the result's metadata, and that breaks when there is no result. I want the controller to record the page itself. A nullable `Integer pageAffichee` is null until a search succeeds and then holds the page index that search asked for. Inside `rechercher`, I set it right after `data.setResultat`, in the same try block. A failed service call leaves both the old result and the old page in place, which keeps the existing promise that the previous result survives an error.

With that field, one small method decides on a refresh. If `pageAffichee` is not null, it calls `rechercher(pageAffichee.intValue())`. Otherwise it does nothing. Doing nothing with no list shown is deliberate. Running page 0 instead would fire a search the user never asked for, possibly with an empty or half-filled filter. Before this change the creation path would at best have thrown, so there is no earlier behaviour to keep there.

I considered keeping the metadata lookup and just guarding it against a null result. The metadata page is the page the server says it returned, and that will normally equal the requested page. But keeping it would mean casting a long and walking two getters on every refresh. It would also not give the payer callback a cheap way to ask whether a list is displayed. The recorded page answers both questions with one field, so I let the metadata read go.

The two entry-dialog callbacks should behave the same way, so they share one helper. It takes a `Supplier<EncaissementEditionUiCtrl>`, because in the opening case the constructor itself may throw and that failure must be caught too. Inside a try it gets the controller and opens it on `getMyDialog()`, and any exception goes to `showErrorDialog`. After the try it refreshes the list. I refresh even when an exception was shown. The entry dialog may have saved before something failed, and an extra search of the same page costs little. `Supplier` needs an import from `java.util.function`. The file already uses a lambda for the fetch callback, so the language level allows it.

The payer callback keeps its structure. The selection is still taken only when `open()` returns 1. The id and label are still set together and the label is still returned. After those two setters it runs `rechercher(0)` when `pageAffichee` is not null. It restarts from index 0, like `onActionRechercher`, because a new payer filter makes the old page number meaningless. This happens whether the dialog was validated or not. A return other than 1 clears the payer, and that is a filter change too. When no list is displayed, the search still waits for the user as before. `view.updateData()` runs inside `rechercher` before the label is returned to the panel. Whatever the panel does with that label afterwards happens after the redraw, just as it happens today.

Take a user who opens the dialog and immediately clicks to create an encaissement. Today the entry dialog closes and `data.getResultat()` is probably null, so the chained call throws. Under the new lines `pageAffichee` is null, the refresh does nothing, and the empty list stays empty. Now take a user who searched, moved to page index 2 through `onChangementSelectionPage(2L)`, and opened an encaissement from that page to change it. Today the list still shows the old row on page 2. Under the new lines `pageAffichee` is 2 when the dialog closes, so `rechercher(2)` runs with the current filter and `PAGE_SIZE` 20, and the row appears as saved. If that same user then picks a payer, today only the label changes. Under the new lines `rechercher(0)` runs with the payer id in the filter.

One edge case remains. The refresh uses `data.getFiltreRecherche()` as it is now, not as it was when the displayed page was fetched. If the panel writes typed-but-unsubmitted criteria into that filter, a refresh will apply them. Page changes already do exactly the same today, so I accept this rather than snapshot the filter. Copying the filter would depend on an API of that class I have not checked. Another case: a refresh can return a page that is now shorter or empty. That is still what the server says for that page, and the user can page back.

Several comments become false and must be rewritten. The header says only new encaissements trigger a refresh and that choosing a payer only updates the filter. The comment in `onSaisirEncaissement` says the page comes from the result's metadata. The comment in `onOuvrirEncaissement` says the list is not searched again. The comment in `rechercher` should now say that the displayed page also stays as it was on failure. The caller that opens this dialog from the main frame only constructs it and calls `openDialog`, so nothing changes for it.

A test should pin down four things. First, creating an encaissement before any search raises nothing and makes no service call. Second, after a search on page 2, closing either entry dialog issues exactly one search for page 2. Third, a failing service call during a refresh keeps the previous result and page, so a later refresh still targets page 2. Fourth, selecting or clearing a payer searches page 0 only when a list has been displayed, and an exception thrown while constructing or opening the entry dialog reaches the error dialog instead of the caller.

@@ -1,13 +1,16 @@
 /*
  * Runs the encaissement search dialog. The panel calls back into RechercheDelegate, which reads
  * and updates the shared EncaissementRechercheData and triggers rechercher. rechercher fetches one
- * page from the encaissement service into data and asks the view to redraw. After the entry dialog
- * for a new encaissement, the current page is searched again. Choosing a payer only updates the
- * filter; the search runs when the user asks for it.
+ * page from the encaissement service into data, remembers that page as the displayed one and asks
+ * the view to redraw. Once a list is displayed, it is kept in step with the user's actions: after
+ * the entry dialog for a new or an existing encaissement, the displayed page is searched again, and
+ * choosing or clearing a payer searches again from the first page. Before any search has succeeded,
+ * these actions only update the filter; the search runs when the user asks for it.
  */
 package org.zalmerix.gfc.app.compta.client.encaissement.ctrl;
 
 import java.awt.Dimension;
+import java.util.function.Supplier;
 
 import org.zalmerix.core.pagination.PageRequest;
 import org.zalmerix.core.pagination.representation.PagedRepresentation;
@@ -38,6 +41,10 @@
 
 	private final EncaissementRechercheData data;
 	private final EncaissementRecherchePanel view;
+	/**
+	 * Page index of the result currently displayed, or null while no search has succeeded yet.
+	 */
+	private Integer pageAffichee;
 
 	public EncaissementRechercheUiCtrl() {
 		data = new EncaissementRechercheData(getExercice().exeExercice());
@@ -68,17 +75,43 @@
 	}
 
 	private void rechercher(int page) {
-		// When the service call fails, the error is shown and the previous result stays in data;
-		// the finally block restores the cursor in every case.
+		// When the service call fails, the error is shown and the previous result and displayed
+		// page stay as they were; the finally block restores the cursor in every case.
 		try {
 			setWaitCursor(true);
 			data.setResultat(ServicesRegistry.encaissementService().rechercherEncaissements(data.getFiltreRecherche(), new PageRequest(page, PAGE_SIZE)));
+			pageAffichee = Integer.valueOf(page);
 			view.updateData();
 		} catch (Exception e) {
 			showErrorDialog(e);
 		} finally {
 			setWaitCursor(false);
 		}
+	}
+
+	/**
+	 * Searches the displayed page again with the current filter, so that the list reflects what was
+	 * changed in an entry dialog. Does nothing while no list is displayed: no search is run that the
+	 * user did not ask for.
+	 */
+	private void rafraichirListe() {
+		if (pageAffichee != null) {
+			rechercher(pageAffichee.intValue());
+		}
+	}
+
+	/**
+	 * Builds and opens an entry dialog, shows any exception raised while doing so, then refreshes the
+	 * displayed list. The refresh also runs after an error, since the dialog may have saved before
+	 * failing.
+	 */
+	private void ouvrirEdition(Supplier<EncaissementEditionUiCtrl> editionCtrl) {
+		try {
+			editionCtrl.get().openDialog(getMyDialog());
+		} catch (Exception e) {
+			showErrorDialog(e);
+		}
+		rafraichirListe();
 	}
 
 	private final class RechercheDelegate implements EncaissementRecherchePanel.IEncaissementRecherchePanelDelegate {
@@ -90,21 +123,17 @@
 
 		@Override
 		public void onSaisirEncaissement() {
-			new EncaissementEditionUiCtrl().openDialog(getMyDialog());
-			// After openDialog returns, reruns the search on the page currently shown, read from
-			// the last result's page metadata.
-			rechercher((int) data.getResultat().getPageMetadata().getPage());
+			// Once the dialog closes, the displayed page, if any, is searched again so that the new
+			// encaissement shows up; errors are shown rather than propagated.
+			ouvrirEdition(() -> new EncaissementEditionUiCtrl());
 		}
 
 		@Override
 		public void onOuvrirEncaissement(EncaissementRepresentation encaissement) {
-			try {
-				// Any exception from building or opening the entry dialog is shown rather than
-				// propagated; the list is not searched again afterwards.
-				new EncaissementEditionUiCtrl(encaissement).openDialog(getMyDialog());
-			} catch (Exception e) {
-				showErrorDialog(e);
-			}
+			// Any exception from building or opening the entry dialog is shown rather than
+			// propagated; the encaissement may have been modified, so the displayed page, if any,
+			// is searched again afterwards.
+			ouvrirEdition(() -> new EncaissementEditionUiCtrl(encaissement));
 		}
 
 		@Override
@@ -138,6 +167,11 @@
 			// and the label is returned for the panel to show.
 			data.getFiltreRecherche().setPersonneTiersId(tiers == null ? null : tiers.persId().longValue());
 			data.setLibelleTiersPayeur(tiers == null ? null : tiers.getNomAndPrenom());
+			// A displayed list no longer matches the payer filter, so it is searched again from the
+			// first page; while no list is displayed, the search waits for the user.
+			if (pageAffichee != null) {
+				rechercher(0);
+			}
 			return data.getLibelleTiersPayeur();
 		}
 
